Deleting an overtime letter from a card's menu happens in a single tap. The request goes to the server at once, with nothing to confirm and no way to back out of a mistaken tap. The edit and delete entries sit next to each other in the same popup, so a slip costs a letter. Before anything is sent, the user should see a confirmation that says which letter is affected (its date, hours and description). Only an explicit confirm should send the request. Cancelling should leave the letter alone, and any open confirmation should close when the adapter is released.

Today the popup menu's delete branch calls apiService.deleteOvertimeLetter with the token and the id of items.get(position), then enqueues a DeleteCallback with the adapter and the position. That happens directly inside the menu item click listener. The delete entry is only visible for letters whose status name is not "Pending", so it is available on most finished letters, and it sits next to Edit in the same popup. One tap therefore destroys server data with no second step.

I want an explicit confirmation between the menu choice and the request. The click should open a dialog. The request should be enqueued only from that dialog's positive button, and Cancel or any other dismissal should do nothing.

The class already opens dialogs. The approval history branch builds a plain android.app.Dialog with a custom layout. That is more than a yes/no question needs, and it would mean a new layout resource. android.app.AlertDialog comes from the same platform package as the Dialog and Activity the file already imports, and it gives a title, a message and two buttons without any resource work. The one new import is android.app.AlertDialog.

I pull the confirmation into a private method, confirmDelete(int position), instead of nesting another lambda inside the already deeply nested menu listener. The delete case then shrinks to a call to confirmDelete(position). A side benefit is that the DeleteCallback construction no longer lives inside the menu listener's lambda. The old comment explaining that `this` inside the lambda refers to the adapter becomes moot. I drop it and write OvertimeAdapter.this explicitly in the positive button handler, which is itself a lambda inside the new method, so the callback still receives the adapter and the same position as before.

The dialog should say which letter it is about. Otherwise a user who opened the wrong card's menu has no way to notice. I compose the message from the overtime date, the overtime hours and the description, each prefixed by the same label the card shows. The labels come from labels.getDateLabel(), getOvertimeHoursLabel() and getDescriptionLabel(), with the same English fallbacks ("Date", "Overtime Hours", "Description") that onBindViewHolder uses. The title and the positive button use the delete label with its "Delete" fallback, matching the menu entry the user just tapped. The question line and the Cancel button are plain English, in the same way the other fallbacks in this class are.

I don't know the declared types of getOvertimeHour() and getOvertimeDate() for certain. They are fed straight to setText, and the minute getter clearly returns an object, since toString is called on it. So I don't compare them to null inline. A small helper, appendDeleteDetail(StringBuilder, String, Object), takes the value as Object, so a primitive would simply autobox. It skips a value that is null or renders as an empty string, and otherwise appends a newline, the label, ": " and the value. The message builder starts with "Delete this overtime letter?" followed by a newline, appends the three details, and trims the result. If every detail is missing, the message is just the question with no dangling line break.

As an example, take a letter dated 2023-05-01 with hours "2", description "Stock take", and a record whose labels are all null. Today, tapping Delete immediately enqueues deleteOvertimeLetter("DELETE", token, id). With the new lines, a dialog titled "Delete" appears. Its message reads "Delete this overtime letter?", then a blank line, then "Date: 2023-05-01", "Overtime Hours: 2" and "Description: Stock take" on separate lines. The request goes out only when the user presses the "Delete" button. For a second example, if the description is null and the date is an empty string, only the hours line appears under the question.

I read the Overtime once, when the dialog opens, and keep it in a final local. The id sent is then the id of the letter the message describes, even if the list grows underneath while the dialog is up. Pagination only appends through addItem, and removePlaceholder only drops the last element, so the captured position of a real card does not shift from those calls. I still pass that same position to DeleteCallback, exactly as today, because whatever DeleteCallback does with it probably assumes the bind-time index.

Only one confirmation should be open at a time. I keep the current one in a private AlertDialog field next to the other state fields. confirmDelete dismisses an existing one before showing a new dialog. A dismiss listener clears the field, but only when the dialog being dismissed is still the one stored. Otherwise the late dismiss callback of a replaced dialog would null out the reference to the new one.

release() is currently empty, and the fragment calls it. It is the natural hook for closing an open confirmation. A dialog left up after the fragment has moved on would act on a stale position and may leak the activity window. release() will dismiss the stored dialog if it is showing and then clear the field. That is the only behaviour release() gains, so callers that invoke it today see no other difference.

Some comments need mending. The header paragraph says Delete "sends a delete request handled by DeleteCallback". That becomes: Delete first asks for confirmation, and only a confirmed request goes to DeleteCallback. The field comment says the menu's delete action reads prefs, apiService and apiToken "when it is clicked". They are now read when the deletion is confirmed, which is still after the bind that assigned them, so the sentence just needs the new moment.

Edge cases. Dismissing by tapping outside or pressing back sends nothing, because only the positive button enqueues. Passing null as the negative button's listener is enough, since AlertDialog dismisses on any button press. Builder.setOnDismissListener needs API 17, which I expect the app's minimum already exceeds; that still has to be checked against the build configuration. labels is dereferenced in the new method just as it is throughout onBindViewHolder, so the new code adds no failure mode the card binding does not already have.

Nothing visible to callers changes in name or signature. The constructor, addPlaceholder, removePlaceholder, addItems, setShowRetry and release keep their signatures. DeleteCallback is still constructed with the adapter and an int position. The only behavioural difference callers can observe is that deletion now waits for user confirmation, and that release() closes an open confirmation.

A test should pin down several things. Choosing Delete from the menu must not call deleteOvertimeLetter. Pressing the positive button must call it exactly once with "DELETE", the stored token and the letter's id as a string. Cancel and an outside dismissal must produce no call. The message for a fully populated letter must contain the three labelled lines in date, hours, description order. Opening a second confirmation must leave only one dialog showing. After release(), no confirmation dialog may remain showing.

@@ -4,14 +4,16 @@
  * item. Field labels come from a Realm CloudRecord, which is copied out when the adapter is built;
  * each label falls back to a default English string when its field is null. Each card's popup menu
  * offers three actions. Approval history opens a dialog listing the letter's approvals. Edit hands
- * the letter's fields to AttendanceModule.openTabWithRange. Delete sends a delete request handled
- * by DeleteCallback. The load-more row is controlled through addPlaceholder, removePlaceholder and
+ * the letter's fields to AttendanceModule.openTabWithRange. Delete first asks for confirmation in a
+ * dialog naming the letter's date, hours and description; only a confirmed request is sent and
+ * handled by DeleteCallback. The load-more row is controlled through addPlaceholder, removePlaceholder and
  * setShowRetry. Tapping its retry area clears the retry state and calls the listener's onRefresh.
  */
 package com.apps.HumanCloudz.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -77,13 +79,19 @@
     private HrService apiService;
     /**
      * The prefs, apiService and apiToken fields are reassigned each time a card is bound, and the
-     * menu's delete action reads them when it is clicked.
+     * menu's delete action reads them when the deletion is confirmed.
      */
     SharedPreferences prefs;
 
     String apiToken;
     CloudRecord labels;
     Realm realm;
+
+    /**
+     * The delete confirmation currently on screen, or null when none is open. Only one is kept at
+     * a time, and release closes it.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Holder for the placeholder row. It registers itself as the click listener of the tap area
@@ -144,7 +152,44 @@
     }
 
     public void release() {
-
+        // An open delete confirmation refers to a position in the current list, so it is closed
+        // rather than left to act on a list that is being released.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+    }
+
+    /**
+     * Asks the user to confirm before the delete request for the letter at position is sent. The
+     * request goes out only when the positive button is pressed; cancelling or dismissing the
+     * dialog leaves the letter untouched.
+     */
+    private void confirmDelete(final int position) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+
+        // The letter is read once, so the id sent is the one the message describes.
+        final Overtime overtime = items.get(position);
+        String deleteLabel = labels.getDeleteLabel() == null ? "Delete" : labels.getDeleteLabel();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(deleteLabel);
+        builder.setMessage(buildDeleteMessage(overtime));
+        builder.setNegativeButton("Cancel", null);
+        builder.setPositiveButton(deleteLabel, (dialog, which) ->
+                apiService.deleteOvertimeLetter("DELETE", apiToken, overtime.getId().toString()).enqueue(new DeleteCallback(OvertimeAdapter.this, position))
+        );
+        builder.setOnDismissListener(dialog -> {
+            // A replaced dialog may report its dismissal late; only the current one clears the field.
+            if (deleteDialog == dialog) {
+                deleteDialog = null;
+            }
+        });
+
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
 
@@ -309,10 +354,9 @@
                                         break;
                                     case R.id.menu_approve_delete:
 
-                                            // Inside a lambda, this refers to the enclosing
-                                            // adapter, so DeleteCallback receives the adapter
-                                            // together with the clicked position.
-                                            apiService.deleteOvertimeLetter("DELETE", apiToken, items.get(position).getId().toString()).enqueue(new DeleteCallback(this, position));
+                                            // Nothing is sent until the user confirms in the
+                                            // dialog opened here.
+                                            confirmDelete(position);
                                         break;
                                 }
 
@@ -427,6 +471,28 @@
 
 
     /**
+     * Text of the delete confirmation. It names the letter's date, hours and description so the
+     * user can tell which card the dialog is about; a detail that is null or empty is left out.
+     */
+    private String buildDeleteMessage(Overtime overtime) {
+        StringBuilder message = new StringBuilder("Delete this overtime letter?\n");
+
+        appendDeleteDetail(message, labels.getDateLabel() == null ? "Date" : labels.getDateLabel(), overtime.getOvertimeDate());
+        appendDeleteDetail(message, labels.getOvertimeHoursLabel() == null ? "Overtime Hours" : labels.getOvertimeHoursLabel(), overtime.getOvertimeHour());
+        appendDeleteDetail(message, labels.getDescriptionLabel() == null ? "Description" : labels.getDescriptionLabel(), overtime.getOvertimeDescription());
+
+        return message.toString().trim();
+    }
+
+    private void appendDeleteDetail(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append(": ").append(value);
+    }
+
+
+    /**
      * Only the last position is refreshed, because that is where the placeholder row sits while it
      * is shown.
      */
